A receiving address carries province, city and county codes, but the address itself cannot say whether its region selection is usable. Callers read or write the three codes one at a time, so a half-updated address goes unnoticed. Nothing catches an address with a missing code, or with a county that does not belong to its city or a city outside its province, before it goes out with an order or appointment. The address should be able to set all three codes together, clear its region, and report whether the codes are complete and nest correctly. Short and six-digit codes should both work.

The class is a plain data holder. It stores the region text and three separate String codes, province_code, city_code and county_code, each with its own getter and setter. It also parcels all of them in a fixed order. Nothing relates the three codes to each other. Each setter overwrites exactly one field, and each getter returns it unchanged. The field comment already admits the codes may be null or empty.

Several parts of the program handle these codes. The address editing screen copies the three codes out one after another into its own provinceCode, cityCode and countyCode. Tests build addresses with codes like "14", "1401" and "140105", and set them through separate setters. When a user picks a new region, code has to call three setters in a row. If it misses one, the address keeps a county from the old selection and a city from the new one. Afterwards nobody can tell that this happened.

What is missing belongs to this class and no other: knowledge of what makes a region selection whole. Any screen that wants to refuse an incomplete address now has to repeat null and empty checks on three fields. If it wants more than that, it also has to invent its own rule for how the codes nest. Putting that rule next to the fields keeps it in one place.

I add four public operations. setRegionCodes stores the three codes in one call, so a new selection replaces the old one as a unit. clearRegion nulls the region text and the three codes and leaves name, mobile, address, address_id and default_flag alone. hasCompleteRegion answers whether all three codes are present. isRegionConsistent answers whether they are present and nested: the city sits inside the province and the county inside the city.

I leave the region text out of setRegionCodes on purpose. The text shown to the user and the codes come from the same picker, but the editing screen sets the text from a TextView separately. Tying them together would force callers to pass a string they may not have at hand. clearRegion is different. Clearing the codes while keeping a region label would leave text describing a selection that no longer exists. So clearing takes both.

"Present" means neither null nor empty after trimming. A code of "  " is as useless as null for looking anything up, so hasCompleteRegion treats it as missing. A private static isBlank helper holds that test, so both public checks share one definition.

For nesting I use prefixes, because the codes already have that shape: "14", "1401", "140105". The city code begins with the province code, and the county code begins with the city code. Other data sources give all three levels as six digits, padded with zeros: "140000", "140100", "140105". A plain prefix test fails there, since "140100" does not start with "140000". So before comparing, a private trimRegionCode helper trims whitespace and then strips trailing "00" pairs while more than two characters remain. "140000" becomes "14" and "140100" becomes "1401". "140105" stays as it is. The length floor of two keeps a code like "00" or "0000" from shrinking to nothing, which would otherwise make an empty prefix match everything.

Take the codes from the tests: province "14", city "1401", county "140105". Today the class can only hand them back one by one. With the new lines, hasCompleteRegion is true. Trimming leaves "14", "1401" and "140105", and "1401" starts with "14" while "140105" starts with "1401". So isRegionConsistent returns true. The padded form "140000", "140100", "140105" trims to the same three strings and also passes.

Now a mismatched pair: province "14", city "1401", county "130102". hasCompleteRegion is still true, because all three are filled. But "130102" does not start with "1401", so isRegionConsistent returns false. This is exactly the stale-county case from a half-finished update. If the county is null, hasCompleteRegion is false, and isRegionConsistent returns false without trimming anything. That matters because trimRegionCode calls trim and would throw on null. The completeness check guarding it is what makes the helper safe to call.

I keep the nesting check lenient about equal codes. A city code that trims to the same string as its province still passes, because startsWith is true for equal strings. Some region tables give a municipality the same code at province and city level. Rejecting that would flag valid addresses. The cost is that "14", "14", "14" counts as consistent. I accept that and say so in the method comment, rather than hard-coding digit counts that differ between data sources.

I do not store a validity flag or any new field. Everything is computed from the existing codes on demand. So writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout is unchanged. The comment about default_flag's position in the parcel remains true. Getters and setters keep their names and behaviour. The public default_flag field is untouched. The lines that build addresses with the no-argument constructor, set codes one at a time, or read getRegion, getMobile and getAddress_id all compile and behave as today. No imports are needed, because only String methods are used.

Some comments need mending. The comment on the code fields says only that they may be null or empty. It should now say how the new checks treat those values. The class comment should mention that the address can check and replace its region selection. The no-argument constructor's comment should note that such an address starts with an incomplete region, since all codes are null. The parcel comment needs no change.

A test should pin down the four cases above. Short codes pass. Padded six-digit codes pass. A county from another city fails. A null or whitespace-only code fails hasCompleteRegion, and isRegionConsistent returns false without throwing. It should also check that setRegionCodes replaces all three codes at once, and that clearRegion nulls region and the three codes while name, mobile and default_flag keep their values. A round trip through a Parcel after setRegionCodes should give back the same codes, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * flag, and province, city and county codes) and passes it between Android components as a
  * Parcelable. A public no-argument constructor allows building an address field by field, while
  * CREATOR uses the protected Parcel constructor to rebuild one from writeToParcel's output.
+ * The address can also replace or clear its region selection as a whole and report whether its
+ * province, city and county codes are complete and nest inside each other.
  */
 package com.norvoria.motherandbaby.entity.personal;
 
@@ -23,7 +25,8 @@
     private String region;
     /**
      * Region codes are Strings here, so they may be null or empty; writeString and readString
-     * carry a null through the parcel as null.
+     * carry a null through the parcel as null. hasCompleteRegion and isRegionConsistent treat a
+     * null, empty or whitespace-only code as missing.
      */
     private String province_code;
     private String city_code;
@@ -62,10 +65,35 @@
         return province_code;
     }
 
+    /**
+     * Returns true when the province, city and county codes are all present, that is neither null
+     * nor empty after trimming.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province_code) && !isBlank(city_code) && !isBlank(county_code);
+    }
+
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Returns true when all three codes are present and nest: the city code begins with the
+     * province code and the county code begins with the city code. Trailing "00" pairs are ignored
+     * before comparing, so both "14"/"1401"/"140105" and "140000"/"140100"/"140105" pass, while a
+     * county from another city does not. Equal codes at two levels also pass, since some region
+     * tables give a municipality the same code as its province.
+     */
+    public boolean isRegionConsistent() {
+        if (!hasCompleteRegion()) {
+            return false;
+        }
+        String province = trimRegionCode(province_code);
+        String city = trimRegionCode(city_code);
+        String county = trimRegionCode(county_code);
+        return city.startsWith(province) && county.startsWith(city);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -100,6 +128,27 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Stores the three region codes together, so a province, city and county picked in one step
+     * are never left half replaced. The region text is not touched; callers still set it with
+     * setRegion.
+     */
+    public void setRegionCodes(String province_code, String city_code, String county_code) {
+        this.province_code = province_code;
+        this.city_code = city_code;
+        this.county_code = county_code;
+    }
+
+    /**
+     * Clears the region text and all three region codes, leaving the rest of the address as it is.
+     */
+    public void clearRegion() {
+        this.region = null;
+        this.province_code = null;
+        this.city_code = null;
+        this.county_code = null;
     }
 
     @Override
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Leaves every field at its default: address_id and default_flag 0, all Strings null.
+     * Leaves every field at its default: address_id and default_flag 0, all Strings null, so
+     * hasCompleteRegion returns false until the region codes are set.
      */
     public ReceivingAddress() {
     }
@@ -152,4 +202,20 @@
             return new ReceivingAddress[size];
         }
     };
+
+    /**
+     * Trims whitespace and strips trailing "00" pairs while more than two characters remain, so
+     * padded six-digit codes compare like their short forms. The caller must pass a non-null code.
+     */
+    private static String trimRegionCode(String code) {
+        String trimmed = code.trim();
+        while (trimmed.length() > 2 && trimmed.endsWith("00")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
